Saving the current location spells out the same steps twice, once for latitude and once for longitude, including the six-digit limit on decimals. Anyone adjusting the precision must change both copies and keep them in step, or the two halves of the saved text will disagree. State the rule in one place and make the method easy to read. The saved text must stay exactly the same for every input.

`saveLocationCurrent` turns each `Double` into text, splits it at the point, cuts the fraction to at most six characters and joins everything as "lat_lon". The cutting logic exists twice, differing only in variable names, and each copy mentions the limit of 6 two times, once in the length check and once in `substring`. The only comment explaining that digits are cut rather than rounded sits above the latitude copy. `latitudeV1` and `longitudeV1` are also declared as `var` although nothing reassigns them. None of this gives a wrong result today, but a change to the precision has to touch four numbers that must agree.

I want one private function that formats a single coordinate, with `saveLocationCurrent` only joining two results with an underscore. The `if`/`else` around `substring` is what `take(6)` already does: it returns the first six characters, or the whole string when it is shorter. With that and a string template, the `StringBuilder` has no purpose left. The helper belongs next to the location methods and stays private, since callers only need to pass latitude and longitude.

It is tempting to replace the text handling with `String.format` or a `BigDecimal` scale, but both could change what is stored. `String.format("%.6f", ...)` rounds, pads short fractions with zeros and follows the default locale, which may use a comma. A `BigDecimal` with a fixed scale also pads. The saved text may be compared or parsed elsewhere, so I keep `toString`, the split at the point and the cut.

Take 31.2304167 and 121.4737. The present lines split the first into "31" and "2304167", cut the fraction to "230416", leave "4737" alone because it has four characters, and store "31.230416_121.4737". The new lines get the same pieces from `take(6)` and store the same text. For -0.1278 the part before the point is "-0", so the sign survives both ways. A very small value such as 0.00001234567 prints as "1.234567E-5", and both versions reduce it to "1.234567". That is a weakness of working on the printed form, but correcting it would change stored results, so I leave it out of this refactoring. `NaN` has no point, so reading the second part throws an `IndexOutOfBoundsException` now, and destructuring the list does the same.

The signature stays as it is, so the screens that pass `location.latitude` and `location.longitude` need no change. The comment with the stored format stays beside the join, and the one about cutting moves to the helper, where it covers both coordinates. A test should save a pair with one long and one short fraction, read it back through `getLocationCurrent`, and compare the exact string. A second case with a negative coordinate and a fraction of exactly six digits would pin down the sign and the boundary.

@@ -69,30 +69,10 @@
     }
 
     fun saveLocationCurrent(latitude: Double, longitude: Double) {
-        val latitudeArray = latitude.toString().split(".")
-        var latitudeV1 = latitudeArray[0]
-        // Keeps at most six digits after the point, cutting the rest rather than rounding.
-        val latitudeV2 =
-            if (latitudeArray[1].length > 6) latitudeArray[1].substring(
-                0,
-                6
-            ) else latitudeArray[1]
+        // Stored as "lat_lon"; for example 31.2304167 and 121.4737 give "31.230416_121.4737".
+        val location = "${formatCoordinate(latitude)}_${formatCoordinate(longitude)}"
 
-        val longitudeArray = longitude.toString().split(".")
-        var longitudeV1 = longitudeArray[0]
-        val longitudeV2 =
-            if (longitudeArray[1].length > 6) longitudeArray[1].substring(
-                0,
-                6
-            ) else longitudeArray[1]
-
-
-        // Stored as "lat_lon"; for example 31.2304167 and 121.4737 give "31.230416_121.4737".
-        val sb = StringBuilder()
-        sb.append(latitudeV1).append(".").append(latitudeV2).append("_")
-            .append(longitudeV1).append(".").append(longitudeV2)
-
-        SharedPrefsUtils.writeString(mmkv, LOCATION_CURRENT, sb.toString())
+        SharedPrefsUtils.writeString(mmkv, LOCATION_CURRENT, location)
     }
 
     fun removeLocationCurrent() {
@@ -103,4 +83,10 @@
         return SharedPrefsUtils.read(mmkv, LOCATION_CURRENT, "")
     }
 
+    private fun formatCoordinate(value: Double): String {
+        val (whole, fraction) = value.toString().split(".")
+        // Keeps at most six digits after the point, cutting the rest rather than rounding.
+        return "$whole.${fraction.take(6)}"
+    }
+
 }
